When the remote service does not handle the trade call, for example an older or mismatched service, the proxy treats it as a success and nothing happens. The observer is never called. Callers need a way to register a local fallback implementation that runs in that case.

The Proxy's trade writes the interface token and arguments, then calls mRemote.transact with Stub.TRANSACTION_trade. It ignores the boolean that transact returns. If the process on the other end does not recognise the transaction code, transact returns false and the reply parcel stays empty. The following _reply.readException() reads no exception from it and returns normally. So the caller's trade returns as if the service had accepted the request. Because results only arrive later through the observer binder, the caller waits for a callback that never comes. Nothing in the call tells it why.

I want a process-wide fallback on Stub that a client can register once. The Proxy hands the call to it whenever the remote side reports that it did not handle the transaction. Throwing a RemoteException on a false status would also make the failure visible. It would change what callers such as LsfTradeService see today from a silent return to an exception, though, and it gives them no way to recover in place. A registered fallback keeps today's behaviour exactly when nothing is registered. It also lets the client route the trade elsewhere, for example to an in-process implementation that reports an error through the observer. Nothing changes on the wire: the parcel layout, the descriptor and the transaction code stay the same, and Stub.onTransact is untouched. The anonymous Stub subclass in stubs/standin/TradeService.java keeps compiling, because I add only static members and no abstract method.

Registration is set-once. A null impl is rejected, and a second registration returns false, so an unrelated component cannot swap the fallback out from under a caller. The fallback gets the same five arguments, observer and authenCB included, and may receive nulls for them just as the Stub's implementation may. The early return sits inside the try, so the finally still recycles both parcels. A test should cover three cases. In the first, a fake IBinder whose transact returns false, with a fallback registered, sees the fallback invoked with the original arguments. The second is the same fake with no fallback, where the call returns normally as today. In the third, transact returns true and the fallback is never touched.

As an example, take a fake binder that returns false for trade("pay", 1, "{}", obs, cb). Today the call returns without error and obs is never called. With a fallback registered, the fallback's trade("pay", 1, "{}", obs, cb) runs and can notify obs directly.

@@ -48,6 +48,24 @@
                 return (ITradeService) iin;
             }
             return new Stub.Proxy(obj);
+        }
+        
+        /**
+         * Fallback used by Proxy when the remote side does not handle TRANSACTION_trade, so the
+         * call is not silently dropped.
+         */
+        private static ITradeService sDefaultImpl;
+        
+        public static boolean setDefaultImpl(ITradeService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static ITradeService getDefaultImpl() {
+            return sDefaultImpl;
         }
         
         @Override
@@ -118,7 +136,13 @@
                     _data.writeStrongBinder(authenCB != null ? authenCB.asBinder() : null);
                     // Blocks until the service's trade returns; whatever trade result arrives
                     // later comes back through the observer binder, not through this reply.
-                    mRemote.transact(Stub.TRANSACTION_trade, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_trade, _data, _reply, 0);
+                    // The remote side did not handle the call; hand it to the registered fallback.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().trade(trade_type, partner_type, trade_data,
+                                observer, authenCB);
+                        return;
+                    }
                     // Rethrows locally any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
